Saving cities on the My Cities screen does its database work on the main thread and gives no feedback. After a place is picked and its time zone comes back, the repository read and insert run directly in the loader's callback. Deleting a city saves the new favorite and deletes the row the same way. A user can also start a second addition while the first is still looking up its time zone. Adding, removing and reordering cities should keep repository work off the main thread and show the host's loading indicator while it runs. Only one addition should run at a time.

The screen changes the city repository in three places, and each one handles threading differently. The reorder listener already saves both swapped cities inside an AsyncTask and clears the host's loading indicator in onPostExecute. Nothing ever switches that indicator on, so the clear call does nothing visible. The removal listener calls save and deleteById directly inside onCityRemoved. That runs wherever the adapter calls it, which is almost certainly the main thread, because the same method also calls adapter.updateItem(0). The add flow is the heaviest of the three. Inside the time zone loader's success callback it calls findAll, builds a CityInfo, calls insert, sets the id and then calls showCities.

The loader's callback calls showCities, which touches the adapter, so it is probably delivered on the main thread. That means the findAll and insert both block the UI. During the network lookup the user sees nothing change, because nothing shows loading between picking a place and seeing the list update. Nothing stops a second lookup from starting either. MainActivity holds a single placeCallback, so a second tap on the add button while a lookup is pending can start a second lookup and a second insert. Each of those inserts reads findAll on its own. If both see an empty repository, both cities are flagged as favorite.

The cleanest fix follows the pattern the reorder listener already uses. Read or write on a background AsyncTask, touch the adapter only in onPostExecute, and put the loading indicator around the whole thing. I could hand the repository work to the loader itself, since it already does the network call. But that class takes only the api and a context, and its contract with this file is a TimeZoneResponse callback. The fragment is the one that owns dataStore and the showCities rebinding, so the background step belongs here.

For the add flow I split the success path into a separate private helper that runs the storage step. Its doInBackground does what the callback does today, in the same order. It calls findAll and takes the count. It builds the city with the DateUtils.toHours offsets, flags it as favorite when the count is 0, inserts it, sets the returned id on it and appends it to the list it read. It returns that list. Its onPostExecute calls showCities, then appSettings.setLocationPermissionGranted, then logPlace, which is the order the callback uses now. After that it clears the loading indicator and the in-progress flag. The place, the coordinates and the response are all captured as finals, so the anonymous task can use them.

The in-progress guard is a plain boolean field. Where it gets set matters. If I set it when the add button is tapped, a cancelled picker would never call onPlaceSelected, and the flag would stay true for good. Every later tap would then be ignored silently. So the flag is set inside onPlaceSelected, together with setLoading(true), just before the lookup starts. It is cleared in two places: in the storage task's onPostExecute, and in the failure action before MyApplication.handleError runs. onAddButtonClick returns early while the flag is set, and onPlaceSelected checks it too. That second check covers a second picker that was opened by a quick double tap before the first place came back. In that case only the first selected place goes through.

For removal, the main-thread part stays on the main thread. When the removed item is the favorite and cities is not empty, the city at index 0 is still marked favorite and redrawn with adapter.updateItem(0) at once, so the UI responds immediately. The save of that new favorite and the deleteById for the removed item move into a background task. The save still runs before the delete, as the current comment requires. I make the item parameter final so the task can call item.getId() itself. That keeps whatever type getId returns and needs no local variable. Making the parameter final does not change the override signature. The indicator is switched on before the task and off in its onPostExecute.

The reorder listener needs only one line, setLoading(true) before execute. I also fix its comment, which described the clear but not the show. The saves themselves stay as they are.

onResume already reads on a background task. Now it shows the indicator while it reads, so the screen is consistent. There is one interaction to handle. The picker is probably a separate activity, so returning from it delivers the result and then resumes the fragment. Then onPlaceSelected turns loading on and, moments later, onResume's read finishes and would turn it off while the time zone lookup is still running. To avoid that, onResume's onPostExecute clears the indicator only when no addition is in progress. The add flow's own onPostExecute or failure handler clears it in that case.

The ordering of the lists also works out. AsyncTask.execute uses the serial executor. onResume queues its findAll before the network response arrives, and the insert task is only queued after that response. So the resume read should finish first, and the later showCities from the add flow carries the new city. That is probably what happens today too. Today the insert just happens synchronously instead.

Here is an example. The repository is empty, and the user picks a place with a raw offset of 3600 seconds and a dst offset of 0. Under the present code, findAll returns an empty list and count is 0. The city is built with whatever DateUtils.toHours gives for those two values, flagged as favorite and inserted. showCities gets a list of one, and all of this runs on the callback's thread while the UI shows no loading state. Under the new code the same list of one reaches showCities, with the same favorite flag and the same id from insert. The difference is that the indicator is on from the moment the place comes back, and findAll and insert run on a background thread. Any tap on the add button while this runs does nothing.

A second example is removal. The user deletes the favorite, whose id is 7, while cities.get(0) is some other city B. Today onCityRemoved sets B as favorite, redraws row 0, saves B and deletes id 7, all inside the listener call. With the change, B is marked favorite and redrawn during the call. save(B) and then deleteById(7) happen in the background, and the indicator goes off after both finish. If the removed item was not the favorite, or cities is empty, only the delete runs, as before.

Some edge cases stay as they are. A failed time zone lookup still stores nothing and still reaches handleError. Now it also resets the guard, so the user can try again. If findAll or insert throws, the crash moves from the callback to the background task. That is no worse than today, and I am not adding a catch that would hide it. An onPostExecute that runs after the fragment is detached still uses the loadingHost and adapter it already holds. onAttach sets loadingHost and nothing clears it, so that works as well as the existing reorder and resume tasks do.

Tests should check several things. Adding to an empty repository still produces exactly one favorite city with the id that insert returned. A second add request while one is pending creates no second row. A failed lookup leaves the indicator off and lets the next add go through. Deleting the favorite saves the new favorite before deleting the old row. Each of the three flows turns the loading indicator on and then off again. One more case matters: a resume that finishes during a pending addition must not clear the indicator.

Callers see the same public surface. The three nested interfaces are unchanged, and onAddButtonClick keeps its signature for the generated binding. The only differences a host notices are extra setLoading(true) and setLoading(false) calls, and that taps are ignored while an addition is in flight.

@@ -63,6 +63,12 @@
 	private WeatherRepository timeZoneLoader;
 
 	/**
+	 * True from the moment a picked place is handed to the time zone loader until the new city is
+	 * stored or the lookup fails; further add requests are ignored meanwhile.
+	 */
+	private boolean addingCity;
+
+	/**
 	 * Writes the place id, name, longitude and latitude to the debug log, one entry each.
 	 */
 	private void logPlace(com.google.android.gms.location.places.Place place) {
@@ -80,26 +86,47 @@
 		adapter.setCities(cities);
 		adapter.setRemovalListener(new CitiesAdapter.RemovalListener() {
 			@Override
-			public void onCityRemoved(int position, CityInfo item) {
+			public void onCityRemoved(int position, final CityInfo item) {
 				// When the removed city was the favorite and the list still has entries, the entry
-				// at index 0 is made the favorite, redrawn and saved before the removed row is
-				// deleted.
+				// at index 0 is made the favorite and redrawn right away; it is saved before the
+				// removed row is deleted.
+				final CityInfo newFavorite;
 				if(item.isFavorite() && ! cities.isEmpty()) {
-					CityInfo newFavorite = cities.get(0);
+					newFavorite = cities.get(0);
 					newFavorite.setFavorite(true);
 					adapter.updateItem(0);
-					dataStore.getCityRepository().save(newFavorite);
+				} else {
+					newFavorite = null;
 				}
-				// For cities added here, the id is the one returned by insert.
-				dataStore.getCityRepository().deleteById(item.getId());
+				// The save and the delete run off the main thread, the save first, while the host's
+				// loading indicator is shown.
+				loadingHost.setLoading(true);
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						if(newFavorite != null) {
+							dataStore.getCityRepository().save(newFavorite);
+						}
+						// For cities added here, the id is the one returned by insert.
+						dataStore.getCityRepository().deleteById(item.getId());
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void aVoid) {
+						super.onPostExecute(aVoid);
+						loadingHost.setLoading(false);
+					}
+				}.execute();
 			}
 		});
 
 		adapter.setSelectionListener(new CitiesAdapter.SelectionListener() {
 			@Override
 			public void onSelectionChanged(final int from, final int to) {
-				// Both saves run off the main thread, and the host's loading indicator is cleared
-				// only in onPostExecute, after they finish.
+				// Both saves run off the main thread. The host's loading indicator is shown before
+				// the task starts and cleared only in onPostExecute, after they finish.
+				loadingHost.setLoading(true);
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -154,49 +181,80 @@
 	}
 
 	/**
-	 * Chains three asynchronous steps: the host shows a picker, the picked place's coordinates go
-	 * to the time zone loader, and only a successful response creates and stores the city. A
-	 * failure goes to MyApplication.handleError and nothing is stored.
+	 * Chains four asynchronous steps: the host shows a picker, the picked place's coordinates go
+	 * to the time zone loader, a successful response creates the city, and the repository read and
+	 * insert run on a background task before the list is shown. The host's loading indicator is on
+	 * from the moment a place is picked until the city is shown or the lookup fails. A failure
+	 * goes to MyApplication.handleError and nothing is stored.
 	 */
 	private void addCityFromPicker() {
 		pickerHost.requestPlace(new PlaceCallback() {
 			@Override
 			public void onPlaceSelected(final com.google.android.gms.location.places.Place place) {
+				// Only one city is looked up and stored at a time.
+				if(addingCity) {
+					return;
+				}
+				addingCity = true;
+				loadingHost.setLoading(true);
 				final double lng = place.getLatLng().longitude;
 				final double lat = place.getLatLng().latitude;
 				timeZoneLoader.loadTimeZone(lat, lng, new Action<TimeZoneResponse>() {
 					@Override
 					public void accept(TimeZoneResponse data) {
-						List<CityInfo> currentCities = dataStore.getCityRepository().findAll();
-						int count = currentCities.size();
-						// The raw and daylight saving offsets from the response are converted with
-						// DateUtils.toHours before they are stored on the city.
-						CityInfo city = new CityInfo(place.getName().toString(), lng, lat, DateUtils.toHours(data.getRawOffset().intValue()), DateUtils.toHours(data.getDstOffset().intValue()));
-						// The first city stored becomes the favorite: with an empty repository,
-						// count is 0 and the new city is flagged.
-						if(count == 0) {
-							city.setFavorite(true);
-						}
-						long id = dataStore.getCityRepository().insert(city);
-						// The removal listener later uses the new row id as the delete key.
-						city.setId(id);
-						// The list read before the insert does not hold the new city yet, so it is
-						// appended by hand instead of querying again.
-						currentCities.add(city);
-						showCities(currentCities);
-						// Marks location permission as granted in the settings each time a city is
-						// added.
-						appSettings.setLocationPermissionGranted();
-						logPlace(place);
+						storeCity(place, lng, lat, data);
 					}
 				}, new Action<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
+						addingCity = false;
+						loadingHost.setLoading(false);
 						MyApplication.handleError(getContext(), throwable);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Creates the city for a picked place and inserts it on a background task, then shows the
+	 * updated list and ends the addition on the main thread.
+	 */
+	private void storeCity(final com.google.android.gms.location.places.Place place, final double lng, final double lat, final TimeZoneResponse data) {
+		new AsyncTask<Void, Void, List<CityInfo>>() {
+			@Override
+			protected List<CityInfo> doInBackground(Void... params) {
+				List<CityInfo> currentCities = dataStore.getCityRepository().findAll();
+				int count = currentCities.size();
+				// The raw and daylight saving offsets from the response are converted with
+				// DateUtils.toHours before they are stored on the city.
+				CityInfo city = new CityInfo(place.getName().toString(), lng, lat, DateUtils.toHours(data.getRawOffset().intValue()), DateUtils.toHours(data.getDstOffset().intValue()));
+				// The first city stored becomes the favorite: with an empty repository,
+				// count is 0 and the new city is flagged.
+				if(count == 0) {
+					city.setFavorite(true);
+				}
+				long id = dataStore.getCityRepository().insert(city);
+				// The removal listener later uses the new row id as the delete key.
+				city.setId(id);
+				// The list read before the insert does not hold the new city yet, so it is
+				// appended by hand instead of querying again.
+				currentCities.add(city);
+				return currentCities;
+			}
+
+			@Override
+			protected void onPostExecute(List<CityInfo> currentCities) {
+				super.onPostExecute(currentCities);
+				showCities(currentCities);
+				// Marks location permission as granted in the settings each time a city is
+				// added.
+				appSettings.setLocationPermissionGranted();
+				logPlace(place);
+				loadingHost.setLoading(false);
+				addingCity = false;
+			}
+		}.execute();
 	}
 
 	@Override
@@ -245,6 +303,10 @@
 
 	@OnClick(R.id.add_button)
 	public void onAddButtonClick(View view) {
+		// While a picked city is still being looked up or stored, further taps are ignored.
+		if(addingCity) {
+			return;
+		}
 		addCityFromPicker();
 	}
 
@@ -252,7 +314,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reads all cities on a background thread and applies them on the main thread, so the list
-		// matches the repository each time the fragment resumes.
+		// matches the repository each time the fragment resumes. The loading indicator is shown
+		// meanwhile; an addition in progress keeps it on until that addition ends.
+		loadingHost.setLoading(true);
 		new AsyncTask<Integer, Void, List<CityInfo>>() {
 			@Override
 			protected List<CityInfo> doInBackground(Integer... params) {
@@ -263,6 +327,9 @@
 			protected void onPostExecute(List<CityInfo> citiesList) {
 				super.onPostExecute(citiesList);
 				showCities(citiesList);
+				if(! addingCity) {
+					loadingHost.setLoading(false);
+				}
 			}
 		}.execute();
 	}
